Photos can only be shrunk and turned upright by rewriting the file on disk. A screen that only wants to show a photo or its thumbnail has to decode the full image and turn it by hand. That costs memory, and the result can disagree with what is later sent.

I want a way to get, from a path and a size limit, a Bitmap that is shrunk and upright by its EXIF orientation while the file is left untouched. It should behave exactly like the in-place resize. Small photos should still come back upright. Unreadable files should give nothing.

Today resizeImage does all of its work in one place. A bounds-only decode fills outWidth and outHeight. The method returns at once when the larger side is already at most maxSize. Otherwise it picks a power-of-two inSampleSize, decodes, builds a Matrix that scales by maxSize over the decoded long side, and adds a 90, 180 or 270 rotation from the EXIF orientation. It then runs createBitmap with that matrix and compresses the result over the same path, as PNG or JPEG. The only thing a caller can get out of this is a rewritten file. The nicely prepared Bitmap is never handed back.

That is the gap. Code that only needs to display a photo has two options. It can rewrite the user's file just to show it, or it can repeat the sampling and orientation logic elsewhere. In this program the photo adapter turns bitmaps by fixed angles through rotateBitmap, which is probably that second path done by hand. Decoding a full camera picture only to show it small is also the common way to run out of memory on a phone.

I want one public method, decodeSampledBitmap(path, maxSize). It returns the same shrunk, upright Bitmap and does not touch the file. I also want resizeImage to produce its pixels through the very same code, so the two can never drift apart.

The natural split is already in the method. Everything after the early return works on the decoded picture and does not care whether anything gets written. So that part becomes a private helper, decodeSampled(path, options, maxSize). The helper receives the options that already hold the bounds, so the bounds decode is not done twice in resizeImage. It recomputes maior from outWidth and outHeight, clears inJustDecodeBounds, and runs the unchanged sample-size loop, decode, scale and rotation switch. Instead of compressing, it returns the Bitmap. Where it used to return early on a null decode, it now returns null.

resizeImage keeps its bounds decode and its early return for pictures within maxSize. It then calls the helper, leaves the file untouched on null as before, and keeps the PNG or JPEG choice and the quality of 90.

I considered giving resizeImage a flag to skip writing, or making it return the Bitmap. A flag on a void method that rewrites files is awkward to read at call sites. Changing the return type would leave every caller compiling as it is, but would hand back a Bitmap that none of them needs. A separate public method with its own name says what it does.

The new method differs from resizeImage in one deliberate way. It does not return early for a small picture. A thumbnail of a 640 by 480 photo taken sideways still has to come out upright. resizeImage keeps returning early, which I now state in its javadoc so nobody expects a small sideways file to be fixed on disk.

For a small picture the shared code already does the right thing. With maior at most maxSize, the loop's first test maior / 2 >= maxSize is false for any positive maxSize, so inSampleSize stays 1. The scale maxSize over the long side is then 1 or more, and the existing escala < 1 test means it is never applied, so nothing is enlarged. I add short comments at both spots, because the existing comments only talk about large pictures.

The new method needs two guards of its own. First, when the file is not an image, BitmapFactory leaves -1 in the bounds. resizeImage never reached the decode in that case, because -1 is at most maxSize. decodeSampledBitmap has no such early return, so it checks for non-positive bounds and returns null. Second, a maxSize of zero or less can never be satisfied by halving. With 0 the loop condition stays true until inSampleSize overflows, so the method refuses it with an IllegalArgumentException. resizeImage keeps its present behaviour for such values, since it does not go through that guard.

Memory matters more now that the Bitmap is handed out for display. When the matrix is identity there is nothing to scale or turn, so the decoded bitmap is returned directly. Otherwise createBitmap makes a new bitmap, and the full decode is recycled at once. The check that the two are different objects stays, because createBitmap can return its source for an unchanged immutable bitmap, and recycling that would break the result. For resizeImage this changes nothing visible. The written pixels are the same, and before, identity also produced the source bitmap.

Take a 4000 by 3000 JPEG tagged ROTATE_90 with maxSize 800. Under the present lines, resizeImage finds 4000 greater than 800. The loop takes inSampleSize to 2 and then 4, since 4000 / 4 = 1000 is at least 800 and 4000 / 8 = 500 is not. The decode is about 1000 by 750, the scale is about 0.8, and after rotation roughly 600 by 800 pixels are written over the file. Under the new lines, resizeImage writes the same thing. decodeSampledBitmap returns that same roughly 600 by 800 Bitmap and leaves the original 4000 by 3000 file as it was.

Now a 640 by 480 photo tagged ROTATE_90 with maxSize 800. resizeImage returns at once and the file stays sideways, today and after the change. decodeSampledBitmap decodes at sample size 1 and applies no scale, because 800 over 640 is above 1. It rotates by 90 and returns a 480 by 640 Bitmap.

Some comments need mending. The class header now mentions the new method beside resizeImage. The null-decode comment in the helper now says it gives null and that resizeImage then leaves the file untouched. The comment on the 90, 180 and 270 rotations stays true as it is. Mirrored orientations are still not applied, which is the same behaviour for both methods.

A test should pin down a few things. On the large rotated photo, decodeSampledBitmap and resizeImage should give equal dimensions, and the source file should keep its bytes after decodeSampledBitmap. The small rotated photo should come back with width and height swapped and no enlargement. A text file should give null. A maxSize of 0 should throw IllegalArgumentException. Callers of resizeImage with 800 should see exactly the files they get today.

@@ -2,8 +2,10 @@
  * Static file and image helpers, with instance state in none of them. The Base64 pair works
  * together: encodeFileToBase64Binary reads a whole file into one unwrapped string, and
  * saveFileBase64 decodes such a string into a file, which salvaArquivoPDF uses to save a PDF into
- * the downloads folder. resizeImage rewrites a photo in place. getMimeType, getBitmap, isPDF and
- * FormatStringSize each turn a name, text, file or number into a type, QR bitmap, check or label.
+ * the downloads folder. resizeImage rewrites a photo in place, and decodeSampledBitmap gives the
+ * same shrunk, upright picture as a Bitmap while leaving the file alone. getMimeType, getBitmap,
+ * isPDF and FormatStringSize each turn a name, text, file or number into a type, QR bitmap, check
+ * or label.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -80,7 +82,8 @@
 
     /**
      * Shrinks the picture in place so its larger side is at most maxSize, turned upright by its
-     * EXIF orientation. A smaller picture is left as it is.
+     * EXIF orientation. A smaller picture is left as it is, even when its EXIF orientation would
+     * turn it. The pixels written are those decodeSampledBitmap returns for the same path and size.
      */
     public static void resizeImage(String path, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -91,23 +94,66 @@
         if (maior <= maxSize) {
             return;
         }
+        Bitmap resized = decodeSampled(path, options, maxSize);
+        // A file that cannot be decoded is left untouched.
+        if (resized == null) {
+            return;
+        }
+        // A .png keeps PNG (the quality 90 has no effect there), and any other name is written as
+        // JPEG over the same path.
+        boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
+        try (OutputStream out = new FileOutputStream(path)) {
+            resized.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /**
+     * Decodes the picture shrunk so its larger side is at most maxSize and turned upright by its
+     * EXIF orientation, the same way resizeImage does, but leaves the file unchanged. A smaller
+     * picture keeps its size and is still turned upright. Returns null when the file cannot be
+     * decoded as an image.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int maxSize) throws IOException {
+        // A limit of zero or less could never be reached by halving, so it is refused.
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // BitmapFactory leaves -1 in the bounds when the file is not an image it can read.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return decodeSampled(path, options, maxSize);
+    }
+
+    /**
+     * Decodes the picture whose bounds are already in options, shrunk to maxSize and turned
+     * upright, or returns null when it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options options, int maxSize) throws IOException {
+        int maior = Math.max(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Picks the largest power-of-two sample size that keeps the long side at or above maxSize.
         // With a long side of 3000 and maxSize 1000, 3000/2 = 1500 gives 2, while 3000/4 = 750
         // stops the loop, so the decode is about 1500 pixels and the matrix scales that to 1000.
+        // A picture already within maxSize never enters the loop and is decoded at full size.
         while (maior / (options.inSampleSize * 2) >= maxSize) {
             options.inSampleSize *= 2;
         }
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        // A file that cannot be decoded is left untouched.
+        // A file that cannot be decoded gives null, and resizeImage then leaves it untouched.
         if (bitmap == null) {
-            return;
+            return null;
         }
         // The scale comes from the decoded size, because the sample size alone seldom lands on
         // maxSize exactly.
         float escala = (float) maxSize / Math.max(bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
+        // A picture within maxSize gives a scale of 1 or more, which is not applied, so it is
+        // never enlarged.
         if (escala < 1) {
             matrix.postScale(escala, escala);
         }
@@ -124,13 +170,17 @@
                 matrix.postRotate(270);
                 break;
         }
+        // With nothing to scale or turn, the decoded bitmap is returned as it is.
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
         Bitmap resized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        // A .png keeps PNG (the quality 90 has no effect there), and any other name is written as
-        // JPEG over the same path.
-        boolean png = path.toLowerCase(Locale.ROOT).endsWith(".png");
-        try (OutputStream out = new FileOutputStream(path)) {
-            resized.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // createBitmap can hand back its source, which then must not be recycled; otherwise the
+        // full decode is freed at once instead of waiting for the collector.
+        if (resized != bitmap) {
+            bitmap.recycle();
+        }
+        return resized;
     }
 
     /**
